Compare in the photo editor is all or nothing: the filtered layer is either shown or hidden, so the user has to flip between two whole pictures and remember the first. Subtle filters are hard to judge that way. Let the screen show both at once, with the plain image left of a visible dividing line and the filtered image right of it. The caller chooses what share of the photo is plain, from none to all. Brush strokes and stickers stay over both sides. Nothing changes until a share is set, and saved images stay fully filtered.

The class comment describes how compare works today: the filtered image lies over the plain one, and hiding the filtered layer shows the plain image. The editing screen does exactly that, setting the alpha of the view it gets from getGLSurfaceView to 0.0f and later back to 1f. That gives two states for the whole photo and nothing between them.

The plain image is already there in its own ImageView, with the same bitmap that setImageSource gives to the filtered layer. Both pictures are therefore at hand, and the only thing missing is a way to let part of the plain one through. This is a matter of drawing, so no second bitmap and no further filter run are needed.

The first idea is to clip the filtered layer to the right-hand part. I decide against it because that layer is a GL surface view, whose pixels probably reach the screen by a separate route from ordinary views. Clipping it would depend on how each platform version cuts the hole for the surface. The brush layer is an ordinary view added above it and its strokes have to show, so drawing something on top of the surface is the path this view already relies on.

So I draw the plain ImageView a second time, directly after the filtered layer, clipped to the left part. drawChild is the right hook, since it runs once per visible child in order. Drawing the same child again also means the plain part sits exactly where the plain layer sits, with no second scaling rule to keep in step. The brush layer is drawn after that, so strokes remain over both halves, and StickerView probably draws its stickers after all children, which I should confirm.

The dividing line goes in when the brush layer has been drawn, otherwise a broad stroke could hide it. A bare white line would vanish against a bright sky, so I put a half-transparent black band twice as wide underneath. The white line is two density-independent pixels wide.

The share has to be a share of the image and not of the view. Take a view of 1080 by 1080 showing a 1000 by 2000 bitmap. The scale is 0.54, so the image is 540 wide and starts at x = 270. A quarter of the view's width would put the line at 270, the very edge of the photo, with no plain image to see. A quarter of the image puts it at 270 + 135 = 405. I get the image's rectangle by inverting viewToBitmapMatrix, then shift it by the ImageView's left and top so that padding does not displace it.

When the image fills the view the same rule gives the plain answer. A 2000 by 3000 bitmap in a 1080 by 1620 view also has scale 0.54 and no bars, so a share of 0.25 puts the line at 270. Today the same view can show only 1080 filtered pixels across or 1080 plain ones.

The ends need care. A share of 0 is the starting value and skips all the extra drawing, so a caller that never asks for the split gets the picture it has now. A share of 1 covers the filtered layer across the full image, and I leave out the line there because it separates nothing. Values outside the range are brought to the nearer end, which suits a slider or a drag that overshoots. I do not handle dragging in this view: StickerView probably takes touches for the stickers, and a second claim on the same gestures would be a risk for little gain.

A new image needs one more thing. setImageSource asks for a layout, but if the view keeps its size, that alone need not redraw the view itself, and the line would stay where the old image's proportions put it. An added invalidate settles that. I let the share survive a new image, so the caller decides when comparing ends, and the comment on the setter says so.

Saving does not need new code. saveGLSurfaceViewAsBitmap asks the GL layer for its result, and the split is only painted over that layer on screen. I do extend its comment, because someone who sees a half-plain photo may well wonder what gets saved. The class comment also has to change, since hiding the layer is no longer the only way to compare.

Two limits remain that I accept. If the photo has transparent pixels, the filtered layer shows through them in the plain part, because the plain image is painted over it. And if a caller hides the filtered layer by alpha while a split is set, the whole photo is plain but the line is still drawn. Neither affects existing use, and a caller that wants the old full compare can leave the share at 0.

A test should draw the view into a canvas and pin the geometry: with the 1000 by 2000 bitmap in a square view and a share of 0.25, the plain drawing is clipped from 270 to 405. It should check that a share of 0 draws the ImageView only once and no line, that 1 draws it whole without a line, and that -0.5 and 1.5 read back as 0 and 1. How the overlay looks above a live GL surface still has to be checked on a device, preferably on an old and a recent platform version.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,14 +18,18 @@
 
 /**
  * The photo being edited, in four layers: the plain image, the filtered image over it, the brush
- * layer and, drawn by StickerView, the stickers. Hiding the filtered layer shows the plain image,
- * which is how compare works.
+ * layer and, drawn by StickerView, the stickers. Compare brings the plain image back: everywhere by
+ * hiding the filtered layer, or left of a dividing line by drawing it again over that layer.
  */
 public class PhotoEditorView extends StickerView {
     private final ImageView imageView;
     private final ImageGLSurfaceView glSurfaceView;
     private final BrushDrawingView brushDrawingView;
+    private final Paint dividerPaint = new Paint();
+    private final float dividerWidth;
+    private final RectF imageBounds = new RectF();
     private Bitmap currentBitmap;
+    private float compareSplit;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +37,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         glSurfaceView = new ImageGLSurfaceView(context, null);
         brushDrawingView = new BrushDrawingView(context);
+        dividerWidth = 2 * getResources().getDisplayMetrics().density;
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(glSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(brushDrawingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +78,7 @@
         imageView.setImageBitmap(bitmap);
         glSurfaceView.setImageBitmap(bitmap);
         requestLayout();
+        invalidate();
     }
 
     public Bitmap getCurrentBitmap() {
@@ -91,7 +102,66 @@
     }
 
     /**
-     * Hands over the full-size image with the current filter applied.
+     * Shows the plain image left of a dividing line and the filtered image right of it. split is
+     * the plain share of the image's width: 0, as at the start, shows only the filtered image, 1
+     * only the plain one, and a value outside that range counts as the nearer end. It stays when
+     * the image or the filter changes.
+     */
+    public void setCompareSplit(float split) {
+        float newSplit = Math.max(0f, Math.min(1f, split));
+        if (newSplit != compareSplit) {
+            compareSplit = newSplit;
+            invalidate();
+        }
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
+    /**
+     * The plain part goes between the filtered layer and the brush strokes, the line over the
+     * strokes.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (compareSplit > 0 && currentBitmap != null) {
+            if (child == glSurfaceView) {
+                float splitX = locateSplit();
+                int saveCount = canvas.save();
+                canvas.clipRect(imageBounds.left, imageBounds.top, splitX, imageBounds.bottom);
+                more |= super.drawChild(canvas, imageView, drawingTime);
+                canvas.restoreToCount(saveCount);
+            } else if (child == brushDrawingView && compareSplit < 1) {
+                drawDivider(canvas, locateSplit());
+            }
+        }
+        return more;
+    }
+
+    private void drawDivider(Canvas canvas, float x) {
+        dividerPaint.setColor(0x80000000);
+        canvas.drawRect(x - dividerWidth, imageBounds.top, x + dividerWidth, imageBounds.bottom, dividerPaint);
+        dividerPaint.setColor(Color.WHITE);
+        canvas.drawRect(x - dividerWidth / 2, imageBounds.top, x + dividerWidth / 2, imageBounds.bottom, dividerPaint);
+    }
+
+    /**
+     * Sets imageBounds to where the image lies in this view and returns the x of the split.
+     */
+    private float locateSplit() {
+        Matrix bitmapToView = new Matrix();
+        viewToBitmapMatrix(currentBitmap, imageView.getWidth(), imageView.getHeight()).invert(bitmapToView);
+        imageBounds.set(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
+        bitmapToView.mapRect(imageBounds);
+        imageBounds.offset(imageView.getLeft(), imageView.getTop());
+        return imageBounds.left + imageBounds.width() * compareSplit;
+    }
+
+    /**
+     * Hands over the full-size image with the current filter applied to all of it, also while
+     * compare is split.
      */
     public void saveGLSurfaceViewAsBitmap(OnSaveBitmap onSaveBitmap) {
         glSurfaceView.getResultBitmap(onSaveBitmap::onBitmapReady);
